The exit screen is checked against a broken app list and against a host that cannot be reached, but the second screen, which loads the same kind of grid, is only ever tested with a good list. Nothing shows that it survives a truncated or missing list, or that its start button still works without a grid. The exit grid test also never checks that a refetch on the tenth visit replaces its cached apps instead of adding to them. Both screens should be held to the same expectations, so a regression in either one is caught.

The test class checks two screens that fill a grid from the media host: the exit screen and the second screen. The exit screen gets a good-list test and a failure test. The failure test writes a truncated JSON file, serves it, expects no adapter, then stops the host and expects no adapter again. The second screen only gets good-list tests: one for leaving out this app and replacing the cache on a tenth visit, and one for the grid, permissions, start and back. So nothing checks that the second screen copes with a list it cannot parse, or with no host at all. The second screen is the one users land on after leaving the exit dialog, so a crash there matters at least as much.

The coverage is also lopsided the other way. For the second screen, the tenth-visit test confirms the cache still holds one app after the refetch, meaning the fetch replaced the cache. The exit grid test sets `exitLoadCount` to 9, opens the screen and only checks that the request count rose to 2. It never looks at `exitMoreApps` afterwards, so an exit screen that appended the refetched apps to the cache, leaving 12 entries, would pass.

I want one new test for the second screen's failure path and one extra assertion in the exit grid test. The truncated list is currently built inline in the exit failure test: a temp file holding `{"moreapp": [`. The new test needs the same file, and two copies of that literal would drift apart, so I am moving it into a small static helper beside `serve` that writes the file and returns its path. The exit failure test then calls `serve` on that helper's result. Its comment about truncated JSON stays accurate as it is.

The new test serves the truncated list and opens the second screen. Before opening it, I grant the two storage permissions. Otherwise the screen requests them, and Robolectric records that request as a started intent with the REQUEST_PERMISSIONS action. `started` would then return that intent instead of the start of `AdMainActivity`, as the comment in the existing second-screen test explains. Granting `ALL[0]` and `ALL[1]` up front keeps the started-intent queue clean.

With the truncated list, the first open should hit the host once, give a null from `grid` after its roughly two-second wait, and leave `secondMoreApps` empty, since nothing parsable arrived. Then I stop the host, null the field so `tearDown` does not stop it twice, and clear `secondMoreApps` as the exit test does with `exitMoreApps`. This mirrors that test, so the second open cannot take a shortcut through a cache. The second open should again produce no adapter.

The grid helper already returns null when no adapter shows up, and the exit failure test relies on that, so no change to the helper is needed. The cost is two waits of about two seconds each, the same as the exit failure test already pays.

After the failure path, the test checks that the screen is still usable. Back should leave it open, as the existing second-screen test expects with a working grid. The start button should still start `AdMainActivity` and finish the screen. Those are the same expectations the working-grid test holds, only without a grid, and that is the point: the list failing should not change the navigation.

For the exit grid sharpening, I add one assertion after the request count reaches 2: `exitMoreApps` should still hold 6 apps. With the sample list, the first visit caches 6 and the refetch parses the same list. A replacing cache gives 6 and an appending one gives 12, so the check separates them. It follows the wording of the second-screen test, whose comment states the same replace-not-append rule.

With concrete values: under the present lines, the exit grid test ends with only `appListRequests()` equal to 2, so a cache of 12 passes unnoticed. After the change, 12 fails against the expected 6. For the second screen with the truncated list, the present tests never exercise the screen that way. The new test expects `grid` to return null, one request on the host, an empty `secondMoreApps`, and then `AdMainActivity` as the started class with the screen finishing.

I also extend the header comment so it says both screens are checked with a truncated list and with an unreachable host. That way the class description still matches what it covers. No production code, helper signature or existing assertion changes: `serve`, `open`, `started` and `grid` keep their behaviour, and the only existing test bodies that change are the exit failure test, which swaps its two inline lines for the shared helper, and the exit grid test, which gains one assertion.

@@ -2,7 +2,8 @@
  * Tests the launcher flow under Robolectric: AdMainActivity's home buttons, AdExitActivity,
  * AdThankActivity and AdSecongActivity. The exit and second screens load a grid of apps from a
  * MediaHostServer that serve starts on a free port and points AppClass.BASE_URL at. AdUnitIds
- * holds static app caches and visit counters that outlive one test, so setUp clears them. tearDown
+ * holds static app caches and visit counters that outlive one test, so setUp clears them. Both grid
+ * screens are also checked with a truncated list and with no reachable host. tearDown
  * stops any host. The started and grid helpers read the next started intent and wait for the
  * grid's adapter.
  */
@@ -88,6 +89,16 @@
     void serve(Path apps) throws Exception {
         host = new MediaHostServer(0, apps);
         AppClass.BASE_URL = host.baseUrl();
+    }
+
+    /**
+     * Writes a list cut off right after its opening bracket. The host serves it as it is, so the
+     * screens receive JSON they cannot parse.
+     */
+    static Path truncatedList() throws Exception {
+        Path bad = Files.createTempFile("moreapps", ".json");
+        Files.write(bad, "{\"moreapp\": [".getBytes());
+        return bad;
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -189,15 +200,16 @@
         AdUnitIds.exitLoadCount = 9;
         grid(open(AdExitActivity.class));
         assertEquals(2, host.appListRequests());
+        // The cache still holds six apps afterwards, so the fetch replaced it rather than appending
+        // to it.
+        assertEquals(6, AdUnitIds.exitMoreApps.size());
     }
 
     @Test
     public void exitScreenWorksWithoutTheListAndItsButtonsLeadOn() throws Exception {
-        Path bad = Files.createTempFile("moreapps", ".json");
         // Truncated JSON: the host answers it, but no grid adapter appears. After the host is
         // stopped and the cache cleared, an unreachable host gives the same result.
-        Files.write(bad, "{\"moreapp\": [".getBytes());
-        serve(bad);
+        serve(truncatedList());
         AdExitActivity exit = open(AdExitActivity.class);
         assertNull(grid(exit));
         assertEquals(1, host.appListRequests());
@@ -251,6 +263,34 @@
     }
 
     @Test
+    public void secondScreenWorksWithoutTheListAndStillStarts() throws Exception {
+        // The storage permissions are granted first, so no permission request is recorded as a
+        // started intent ahead of the start checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[0], ALL[1]);
+        // Truncated JSON: the host answers it, but no grid adapter appears and nothing is cached.
+        // After the host is stopped and the cache cleared, an unreachable host gives the same
+        // result.
+        serve(truncatedList());
+        AdSecongActivity second = open(AdSecongActivity.class);
+        assertNull(grid(second));
+        assertEquals(1, host.appListRequests());
+        assertTrue(AdUnitIds.secondMoreApps.isEmpty());
+        host.stop();
+        host = null;
+        AdUnitIds.secondMoreApps.clear();
+        second = open(AdSecongActivity.class);
+        assertNull(grid(second));
+
+        // Without a grid, back still leaves the screen open, and the start button still opens
+        // AdMainActivity and finishes it.
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.ic_img_sec_start).performClick();
+        assertEquals(AdMainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void secondScreenGridPermissionsStartAndBack() throws Exception {
         serve(APPS);
         AdSecongActivity second = open(AdSecongActivity.class);
